Every implementation of TypedMap has to write each primitive getter that takes a defaultValue by hand: getByte, getInt, getBoolean, getChar, getFloat, getLong, getShort, getDouble and getTimeMillis. Each one repeats the same logic as its boxed counterpart: look the value up, and when the boxed getter answers null, return the default. This boilerplate is copied into every class and can quietly drift. I want the interface to supply that fallback for the get-prefixed primitive overloads once. Implementers should then only need the boxed getters, and existing implementations should keep working unchanged.

The interface documents a clear contract for its getters. The boxed forms, such as getInteger, getLong and getBoolean, can express absence as null. The primitive overloads take a defaultValue instead. Today every one of those overloads is abstract, so each implementation has to write nine methods that all do the same thing. Each calls the boxed getter, checks for null, and returns either the unboxed value or the default.

That duplication comes from the interface declaring only signatures. The header comment says so outright: only signatures are declared here, and lookup, overwrite and conversion behaviour belongs to implementations. The fallback from null to a default is not lookup, not overwriting and not conversion. It follows mechanically from the boxed answer, so the interface can own it without taking over anything the implementations decide.

I plan to make the nine get-prefixed primitive overloads default methods. These are getByte, getInt, getBoolean, getChar, getFloat, getLong, getShort, getDouble and getTimeMillis, each with a defaultValue parameter. Each body calls the matching boxed getter and returns value != null ? value : defaultValue. Two names do not simply mirror their boxed partner: getInt has to call getInteger, and getChar has to call getCharacter. The others pair up by name, and getTimeMillis(K, long) pairs with Long getTimeMillis(K).

I am leaving the fetch family alone. That covers fetchInt, fetchByte and the others with a defaultValue. Nothing in these lines says how fetch relates to get. It may read a different value from a multi-valued name, or it may fail differently. Guessing a default for it would put semantics into the interface that it does not state. The has-methods and setters are also out of scope. They carry real comparison and storage behaviour that depends on the implementation.

I considered a shared static helper to cut the repetition further. Only a private interface method could keep it out of the public API, and that needs a newer language level than this file clearly relies on. A public static helper would widen the interface for no caller's benefit. The two-line bodies are short enough that the remaining repetition sits in one place, which is the real gain.

Compatibility is good. Adding a default body to an existing abstract interface method breaks no implementer. A class that already overrides getInt(K, int) keeps its own version, because class methods win over interface defaults. Callers see no difference when an implementation already overrides a method. New or simplified implementations can drop their hand-written overloads. The only visible change is for such an implementation: its primitive overload now follows whatever its boxed getter returns, including any exception the boxed getter throws on a value it cannot convert. An implementation that wants to swallow conversion failures and return the default should keep overriding.

Here is an example with a simple implementation. If getInteger("port") returns 8080, then getInt("port", 80) returns 8080. If the name is absent and getInteger returns null, the same call returns 80. Today both results depend on each class writing that check correctly. With the defaults they come from one body.

The condition must test for null and not for truthiness or zero. Suppose getBoolean("enabled") returns Boolean.FALSE; then getBoolean("enabled", true) must return false, not the default. The same holds for a stored 0L under getLong(name, 5L), which must give 0, not 5. The conditional expression unboxes the non-null value and falls back only on null, so both cases come out right. Mixing the boxed and primitive operands in the ternary unboxes safely, because the null branch is never taken when the value is dereferenced.

The header comment becomes false, so I have to mend it. It should say that the primitive getters taking a defaultValue are derived from their boxed counterparts, and that everything else remains a bare signature whose behaviour belongs to implementations. The existing comment on getInteger, about boxed types expressing absence as null, stays accurate and now describes exactly what the defaults rely on.

A test should use a minimal stub that implements only the boxed getters and leaves the nine primitive overloads to the defaults. It should check three things for each type: a present value is returned, an absent name yields the supplied default, and a present false, zero or '\0' is not mistaken for absence. A second check should confirm that an implementation overriding one of these methods still has its own result returned.

@@ -2,8 +2,10 @@
  * Declares a map from names of type K to values of type V, with getters, fetchers, setters,
  * putters and has-checks for each Java primitive type, plus objects, iterables, lists and
  * millisecond time values. T is the implementing type itself, so every mutator that returns T can
- * be chained on the concrete class. Only signatures are declared here; lookup, overwrite and
- * conversion behaviour belongs to implementations.
+ * be chained on the concrete class. The get-prefixed primitive getters that take a defaultValue
+ * are derived from their boxed counterparts, returning defaultValue when the boxed getter returns
+ * null; every other member is only a signature, and lookup, overwrite and conversion behaviour
+ * belongs to implementations.
  */
 package unnamed;
 
@@ -43,7 +45,10 @@
 
     T setObjects(K name, Object... values);
 
-    byte getByte(K name, byte defaultValue);
+    default byte getByte(K name, byte defaultValue) {
+        Byte value = getByte(name);
+        return value != null ? value : defaultValue;
+    }
 
     T setInt(K name, int value);
 
@@ -55,7 +60,10 @@
 
     T setByte(K name, byte value);
 
-    int getInt(K name, int defaultValue);
+    default int getInt(K name, int defaultValue) {
+        Integer value = getInteger(name);
+        return value != null ? value : defaultValue;
+    }
 
     byte fetchByte(K name, byte defaultValue);
 
@@ -65,7 +73,10 @@
      */
     boolean hasLong(K name, long value);
 
-    boolean getBoolean(K name, boolean defaultValue);
+    default boolean getBoolean(K name, boolean defaultValue) {
+        Boolean value = getBoolean(name);
+        return value != null ? value : defaultValue;
+    }
 
     boolean hasByte(K name, byte value);
 
@@ -77,9 +88,15 @@
 
     T putObjects(K name, Object... values);
 
-    char getChar(K name, char defaultValue);
-
-    float getFloat(K name, float defaultValue);
+    default char getChar(K name, char defaultValue) {
+        Character value = getCharacter(name);
+        return value != null ? value : defaultValue;
+    }
+
+    default float getFloat(K name, float defaultValue) {
+        Float value = getFloat(name);
+        return value != null ? value : defaultValue;
+    }
 
     /**
      * The wildcards let a map with narrower key and value types, and any self type, be passed in.
@@ -88,7 +105,10 @@
 
     boolean hasShort(K name, short value);
 
-    long getLong(K name, long defaultValue);
+    default long getLong(K name, long defaultValue) {
+        Long value = getLong(name);
+        return value != null ? value : defaultValue;
+    }
 
     Long getLong(K name);
 
@@ -104,7 +124,10 @@
 
     Short getShort(K name);
 
-    short getShort(K name, short defaultValue);
+    default short getShort(K name, short defaultValue) {
+        Short value = getShort(name);
+        return value != null ? value : defaultValue;
+    }
 
     char fetchChar(K name, char defaultValue);
 
@@ -116,7 +139,10 @@
 
     boolean hasObject(K name, Object value);
 
-    double getDouble(K name, double defaultValue);
+    default double getDouble(K name, double defaultValue) {
+        Double value = getDouble(name);
+        return value != null ? value : defaultValue;
+    }
 
     double fetchDouble(K name, double defaultValue);
 
@@ -194,7 +220,10 @@
      */
     T mergeAll(TypedMap<? extends K, ? extends V, ?> other);
 
-    long getTimeMillis(K name, long defaultValue);
+    default long getTimeMillis(K name, long defaultValue) {
+        Long value = getTimeMillis(name);
+        return value != null ? value : defaultValue;
+    }
 
     T putValues(K name, V... values);
 
